When the Data Index answers a query with HTTP 200 but the body reports GraphQL errors, carries no data, or is not a JSON object at all, the client fails with a bare NullPointerException, ClassCastException or DecodeException. The reason the Data Index gave is lost, and the service that builds the process diagram cannot tell this apart from a bug. Every bad reply should end in the same IllegalStateException the client already uses for transport failures, with the server's error messages in the text. A process instance whose nodes come back null should add no nodes rather than crash.

The client builds a GraphQL query and posts it. It checks only two things about the reply: that the future completed in time and that the status is 200. After that it trusts the body. It calls bodyAsJsonObject(), then getJsonObject("data"), then getJsonArray("ProcessInstances"), and iterates over each instance's "nodes" array. The inline comment already admits the weak spot. A body without data or ProcessInstances produces a null, and the next call throws NullPointerException.

That shape of reply is not exotic. GraphQL servers normally answer with status 200 even when the query fails. They put the problem in a top-level "errors" array and usually leave "data" null. A query that fails validation, or a resolver that throws, takes exactly this path. The caller then gets an NPE with no trace of the server's message. The same happens when an instance has "nodes": null, because the for-each over a null JsonArray throws. A body that is not JSON, or is a JSON array, makes bodyAsJsonObject throw Vert.x's DecodeException, which also escapes unwrapped.

The rest of the method has a clear contract. Send failures, timeouts and non-200 statuses all become IllegalStateException with the prefix "Data Index query failed". The service layer calls getNodeInstancesFromProcessInstance directly and probably handles only that one failure type. The fix should fold every malformed or error reply into that same exception and keep the prefix. It should not invent a new exception type that callers would have to learn about.

I will move the reading of the body into a private helper, readProcessInstances. It wraps bodyAsJsonObject in a try that turns DecodeException into IllegalStateException. It treats a null body, which covers an empty buffer or the literal JSON null, as a failure. It checks "errors" before looking at "data". If errors is a non-empty array, it throws with the messages joined by "; ". Only after that does it read data.ProcessInstances, and if either level is missing it throws "response has no ProcessInstances". A second helper, describeErrors, takes each error's "message" when the element is an object that has one. Otherwise it prints the element as it stands, so a non-standard error entry still says something. A third helper, asObject, replaces the two blind casts to JsonObject and turns an unexpected element into an IllegalStateException that names whether it was a process instance or a node.

I considered one alternative, which is to accept partial data when both errors and data are present, since GraphQL allows that. I am choosing to fail on any error. This client feeds a diagram of which nodes ran. A node list silently truncated by a failing resolver would draw a wrong picture, and that is worse than an exception. Checking errors first also means the server's own explanation wins over the secondary "no ProcessInstances" message whenever both apply.

Null "nodes" is the one case I handle by continuing rather than throwing. The query asks for nodes on each matched instance. An instance that reports none contributes nothing to the flattened list, which matches what an empty array already does today. Throwing there would make one odd instance block the whole diagram for no good reason.

Take a first example: a 200 reply whose body is {"errors":[{"message":"Validation error of type FieldUndefined"}],"data":null}. Today getJsonObject("data") returns null and getJsonArray on it throws NullPointerException. With the new lines the errors array is non-empty, so the caller gets IllegalStateException("Data Index query failed: Validation error of type FieldUndefined").

A second example is {"data":{"ProcessInstances":[{"nodes":null}]}}. Today the inner for-each throws NullPointerException. With the new lines the instance passes asObject, instanceNodes is null, the loop continues, and the method returns an empty list. A normal body such as {"data":{"ProcessInstances":[{"nodes":[{"definitionId":"_1","exit":"2020-01-01"}]}]}} still yields one NodeInstance("_1", true), exactly as before.

Iterating a Vert.x JsonArray wraps nested maps as JsonObject, so the instanceof check in asObject accepts every well-formed element. The completion rule, where exit is non-null, is untouched. So are the status check, the timeout handling, the quote helper and the query text, so nothing sent to the Data Index changes. The header comment at the top of the file lists which failures become IllegalStateException, and it has to name the new cases. The inline comment that predicts a NullPointerException becomes false and has to be rewritten. The change needs an import for io.vertx.core.json.DecodeException.

Tests should pin down several outcomes. A 200 reply carrying an errors array throws IllegalStateException whose message contains every error message, separated by "; ". An errors entry without a message still appears in the text. A body with data null and no errors throws the "no ProcessInstances" message. A non-JSON body and a JSON array body both throw IllegalStateException with a DecodeException as cause. An instance with null nodes is skipped while its siblings' nodes are still returned. A well-formed reply keeps producing the same list in the same order. A reply with an empty errors array and valid data must still succeed, since only a non-empty array counts as failure.

One more edge case is an element of ProcessInstances or nodes that is a string or a number. Today it causes a ClassCastException. Now it raises IllegalStateException mentioning the element. A "nodes" field that is present but is not an array still makes getJsonArray throw ClassCastException. I leave that as it is, because it would mean a server that breaks its own schema rather than an error reply.

@@ -1,8 +1,9 @@
 /*
  * Posts a GraphQL query to the configured URL plus /graphql and blocks until the reply arrives.
  * One WebClient is made lazily from the injected Vert.x and reused, and any token in the
- * SecurityIdentity travels as a Bearer header. Send failures, timeouts and non-200 statuses all
- * become IllegalStateException, and nodes from every matched instance are flattened into one list.
+ * SecurityIdentity travels as a Bearer header. Send failures, timeouts, non-200 statuses, GraphQL
+ * errors in the reply and replies without the expected shape all become IllegalStateException,
+ * and nodes from every matched instance are flattened into one list.
  */
 package org.kie.kogito.svg.dataindex;
 
@@ -10,6 +11,7 @@
 import io.quarkus.security.identity.SecurityIdentity;
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.client.HttpRequest;
@@ -78,12 +80,17 @@
             throw new IllegalStateException("Data Index query failed: status " + response.statusCode());
         }
         List<NodeInstance> nodes = new ArrayList<>();
-        // If the body lacks data or ProcessInstances, the lookup returns null and the next call
-        // throws NullPointerException.
-        JsonArray instances = response.bodyAsJsonObject().getJsonObject("data").getJsonArray("ProcessInstances");
+        // Errors reported by the Data Index and bodies without data.ProcessInstances end in
+        // IllegalStateException rather than an unchecked failure further down.
+        JsonArray instances = readProcessInstances(response);
         for (Object instance : instances) {
-            for (Object node : ((JsonObject) instance).getJsonArray("nodes")) {
-                JsonObject json = (JsonObject) node;
+            JsonArray instanceNodes = asObject(instance, "process instance").getJsonArray("nodes");
+            if (instanceNodes == null) {
+                // An instance without a nodes field contributes nothing.
+                continue;
+            }
+            for (Object node : instanceNodes) {
+                JsonObject json = asObject(node, "node");
                 // A node counts as completed only when exit is non-null. For example, exit: null
                 // gives false, and any value gives true.
                 nodes.add(new NodeInstance(json.getString("definitionId"), json.getValue("exit") != null));
@@ -92,6 +99,53 @@
         return nodes;
     }
 
+    private static JsonArray readProcessInstances(HttpResponse<Buffer> response) {
+        JsonObject body;
+        try {
+            body = response.bodyAsJsonObject();
+        } catch (DecodeException e) {
+            throw new IllegalStateException("Data Index query failed: response is not a JSON object", e);
+        }
+        if (body == null) {
+            throw new IllegalStateException("Data Index query failed: empty response");
+        }
+        // GraphQL reports failures with status 200, so errors are checked before data. Any error
+        // fails the query, even if partial data came with it.
+        JsonArray errors = body.getJsonArray("errors");
+        if (errors != null && !errors.isEmpty()) {
+            throw new IllegalStateException("Data Index query failed: " + describeErrors(errors));
+        }
+        JsonObject data = body.getJsonObject("data");
+        JsonArray instances = data == null ? null : data.getJsonArray("ProcessInstances");
+        if (instances == null) {
+            throw new IllegalStateException("Data Index query failed: response has no ProcessInstances");
+        }
+        return instances;
+    }
+
+    private static String describeErrors(JsonArray errors) {
+        StringBuilder text = new StringBuilder();
+        for (Object error : errors) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            // Each GraphQL error should carry a message; anything else is shown as it stands.
+            if (error instanceof JsonObject && ((JsonObject) error).getValue("message") != null) {
+                text.append(((JsonObject) error).getValue("message"));
+            } else {
+                text.append(error);
+            }
+        }
+        return text.toString();
+    }
+
+    private static JsonObject asObject(Object value, String what) {
+        if (!(value instanceof JsonObject)) {
+            throw new IllegalStateException("Data Index query failed: unexpected " + what + " " + value);
+        }
+        return (JsonObject) value;
+    }
+
     private static String quote(String value) {
         // Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
         // not doubled again. For example, a"b\ becomes a\"b\\.
